The mode and info type values in this class are plain ints, and nothing helps a screen decide whether an int it reads back from an extra is one of them. Every caller has to write its own comparison against the listed values. That invites mistakes where names share a value, such as the default and single business modes, or the two capture path modes that both hold 1. I want one shared way to check whether a business mode, info type or capture path mode is known. An unknown value should fall back to the declared default, or to a value the caller chooses where no default exists.

Today the class is only a list of static final fields. For business modes it declares businessModeNone as 0 and both businessModeDefault and businessModeSingle as 1. For info types it declares infoTypeNone, infoTypeOne and infoTypeTwo as 0, 1 and 2, and infoTypeDefault as 2. For capture path modes it declares capturePathModeSingle and capturePathModeOne as 1, capturePathModeTwo as 2 and capturePathModeThree as 3. Those values almost certainly travel through the string keys declared here, such as businessInfoTypeKey and capturePathKey, and come back as raw ints on the receiving side.

The gap is on that receiving side. An int read back from an extra can be anything. It may be a missing-value marker, which in this codebase is probably -1, given minusOne and negativeOne. It may also be a number nobody ever declared. The class gives no single answer to whether a value is a valid mode. Each caller has to repeat the comparison and also has to know the duplicate values. The existing comment already warns that capturePathModeSingle and capturePathModeOne cannot both be case labels in one switch. The same trap waits for anyone who lists businessModeDefault next to businessModeSingle. Putting the check next to the constants keeps the rule in the one place that knows which names are aliases.

My plan is one pair of static methods per group. isKnownBusinessMode takes an int and is true only for businessModeNone or businessModeSingle. businessModeOrDefault returns the mode when it is known and businessModeDefault otherwise. isKnownInfoType is true for infoTypeNone, infoTypeOne or infoTypeTwo, and infoTypeOrDefault falls back to infoTypeDefault. For capture paths there is no default constant, and I do not want to invent one, because that would mean choosing a value that screens might then store or send. So isKnownCapturePathMode is paired with capturePathModeOr, which takes the fallback from the caller.

I use chained == comparisons instead of a switch in each check. That sidesteps the duplicate-label problem the file already documents. It also means each alias is covered by testing only one of its names. The doc comments say which alias is left out and why, so nobody later adds it back as if it had been forgotten. businessModeDefault and infoTypeDefault are also deliberately absent from the known checks. Each shares its value with a listed constant, so it is still recognised.

I considered building a set or array of known values per group. I rejected it because that adds a collection import and a static initialiser to a class that is otherwise constants only. For three or four values it also reads worse than one boolean expression. I also considered turning the modes into an enum. That would change the type every caller compares against, and those ints are probably written into extras that other screens read, so the public fields have to stay exactly as they are.

One subtlety is that the fields are compile-time constants, which the compiler inlines into callers. The new methods are ordinary static calls and are not inlined. Callers that use them pick up the current rule at run time. Callers that keep comparing against the fields directly behave exactly as today, because no field's name, type or value changes.

Some example inputs show the behaviour. With a business mode of -1 read from a missing extra, no check exists today, so a caller that compares only against businessModeSingle treats it as "not single" without noticing it is simply invalid. With the new lines, isKnownBusinessMode(-1) is false and businessModeOrDefault(-1) gives 1. For an info type of 5, infoTypeOrDefault(5) gives 2, while infoTypeOrDefault(0) gives 0 back, because infoTypeNone is a declared value and must not be silently replaced by the default. For capture paths, capturePathModeOr(1, 3) returns 1 and capturePathModeOr(4, 3) returns 3.

Two comments need mending. The file header says the class collects compile-time constants and describes how they are copied into callers. That stays true of the fields, but it should now also mention the few helpers. The class Javadoc states flatly that nothing here has behavior. I reword it to say that, apart from the mode and info type checks, the class only holds values. The existing comments about shared values stay as they are, because they remain accurate.

The new methods are placed directly after each group's last declaration, businessModeSingle, infoTypeTwo and capturePathModeThree. A reader then finds each check right where the values are listed. The fields keep their current order, so nothing that depends on declaration order in the source is disturbed.

A test should pin down several things. Every declared value of each group must be reported as known, including both capture path aliases holding 1. The values just outside each range, -1 and one past the largest declared value, must be reported as unknown. The OrDefault methods must return the known input unchanged, including 0, and must return the declared default for unknown input. capturePathModeOr must return whatever fallback is passed, even one that is not itself a valid mode, since the caller owns that choice.

@@ -2,12 +2,14 @@
  * Collects shared compile-time constants: string keys for the assignment business id, type, name
  * and counts, a few other string keys, mode and info-type values, and many small integers named
  * after their own values. All of them are static final primitives or strings, so the compiler
- * copies each value into its callers, and changing one means recompiling every user.
+ * copies each value into its callers, and changing one means recompiling every user. A few static
+ * helpers check whether an int read back from an extra is a known mode or info type value.
  */
 package app.core;
 
 /**
- * Nothing here has behavior; the class only holds values, and several names share one value.
+ * Apart from the mode and info type checks, nothing here has behavior; the class only holds
+ * values, and several names share one value.
  */
 public class AssignmentExtras {
     public static final String extraAssignmentBusinessIdKey = "extra_assignment_business_id";
@@ -33,6 +35,23 @@
     public static final int businessModeDefault = 1;
     public static final int businessModeNone = 0;
     public static final int businessModeSingle = 1;
+
+    /**
+     * Tells whether a value read from an extra is one of the business modes declared above.
+     * businessModeDefault is not compared on its own because it holds the same value as
+     * businessModeSingle.
+     */
+    public static boolean isKnownBusinessMode(int mode) {
+        return mode == businessModeNone || mode == businessModeSingle;
+    }
+
+    /**
+     * Returns the mode unchanged when it is known, otherwise businessModeDefault.
+     */
+    public static int businessModeOrDefault(int mode) {
+        return isKnownBusinessMode(mode) ? mode : businessModeDefault;
+    }
+
     /**
      * infoTypeDefault equals infoTypeTwo (2).
      */
@@ -40,6 +59,22 @@
     public static final int infoTypeNone = 0;
     public static final int infoTypeOne = 1;
     public static final int infoTypeTwo = 2;
+
+    /**
+     * Tells whether a value read from an extra is one of the info types declared above.
+     * infoTypeDefault is not compared on its own because it holds the same value as infoTypeTwo.
+     */
+    public static boolean isKnownInfoType(int infoType) {
+        return infoType == infoTypeNone || infoType == infoTypeOne || infoType == infoTypeTwo;
+    }
+
+    /**
+     * Returns the info type unchanged when it is known, otherwise infoTypeDefault.
+     */
+    public static int infoTypeOrDefault(int infoType) {
+        return isKnownInfoType(infoType) ? infoType : infoTypeDefault;
+    }
+
     public static final String capturePathKey = "capture_path";
     /**
      * capturePathModeSingle and capturePathModeOne both hold 1, so one switch cannot list both of
@@ -49,6 +84,25 @@
     public static final int capturePathModeTwo = 2;
     public static final int capturePathModeOne = 1;
     public static final int capturePathModeThree = 3;
+
+    /**
+     * Tells whether a value read from an extra is one of the capture path modes declared above.
+     * It compares with == instead of a switch because capturePathModeSingle and capturePathModeOne
+     * share a value; checking capturePathModeSingle covers both.
+     */
+    public static boolean isKnownCapturePathMode(int mode) {
+        return mode == capturePathModeSingle || mode == capturePathModeTwo
+                || mode == capturePathModeThree;
+    }
+
+    /**
+     * Returns the mode unchanged when it is known, otherwise the given fallback; there is no
+     * default capture path mode to fall back on.
+     */
+    public static int capturePathModeOr(int mode, int fallback) {
+        return isKnownCapturePathMode(mode) ? mode : fallback;
+    }
+
     public static final boolean enabledFlag = true;
     /**
      * Names from here on repeat their numbers; minusOne here and negativeOne below are both -1.
